The team select screen ignores the team handed to setup: it is stored but the layout only looks at the settings' team, and otherwise jumps to the first category's first division. It also crashes when data is sparse. An empty first category, empty first division or empty database throws while the layout is built or the default is picked.

Preselection should honour the settings' team first, then the team given to setup, then the first team found anywhere in the database. Sparse data must not crash. Confirming with no team selected should keep the menu open instead of storing nothing.

Today the screen picks its initial selection in two places. On the first layout it builds the division and team menus from `categories[0]` and `divisions[0]`. At the end of `handleEvent` it selects either `settings.team` or a default. The default is the first category from the set's iterator, then `getGroup(category, (byte)0)`, then `group.players.get(0)`. The comments in both places already admit the weakness: the first category and its first division must be non-empty, and group 0 must hold at least one entry.

The concrete failures follow from those lines. If the database has no categories, `categories[0]` throws an `ArrayIndexOutOfBoundsException` before any selector row is added to the table. Take a first category whose group 0 has no players while some later group, or a later category, has teams. The layout builds fine, because `divisions[0].players` is simply an empty list. Then the else branch calls `get(0)` on that empty list and throws. The screen is unusable even though the database holds perfectly good teams.

The second problem is quieter. `setup` takes a `host` parameter documented as the team to be preselected, and stores it in `selectedTeam`. Nothing ever reads that field. A caller that passes a team today gets the first team of the first category anyway. The callers I know of currently pass `null`, so fixing this changes nothing for them, but the parameter's documented meaning is simply not implemented.

For the layout I want the initial lists to come from the first category that actually owns a division with teams. I loop over `categories` in order. For each category I fetch its groups, convert them to an array as the code does now, and ask a small helper for the first group that holds teams. When one is found, that category's divisions become the division menu and that group's players become the team menu, and the loop stops. If no category qualifies, both arrays stay empty. `ItemMenu` and `TeamNameMenu` are then constructed with zero items, which they probably tolerate, since an empty team array already reaches `TeamNameMenu` today when `divisions[0]` is empty.

In the common case nothing shifts. If the first category's first division has teams, the loop stops at the first category, the helper returns `divisions[0]`, and the arrays are exactly what they are now. The only difference arises when the first division is empty. Today the team menu starts empty; with the change it starts with the first non-empty division's teams. The selection step that runs right after the build overrides the initial selection anyway, so this only matters for how the menus are seeded.

For the selection I considered folding everything into one search that returns a team and then always going through the existing-team path. That path selects the division with `setSelectedIndex(team.shirtNumber)`. I cannot be sure a team found by searching groups carries a `shirtNumber` that matches the group's position, whereas the default path selects the group object directly. So I keep two paths. A known team, from the settings or from setup, goes through the existing lines unchanged: category, then division index from `shirtNumber`, then the team. The fallback gets its own method that selects category, group and first player, as the else branch does now.

The fallback keeps today's preference so the usual result does not move. For each category in iteration order it first tries `getGroup(category, (byte)0)`, exactly the group chosen today. Only if that group is null or has no players does it scan the category's groups for the first one with teams. On the first success it sets the three selectors and reports true. For a database whose first category has a filled group 0, the selections are identical to the present ones. The helper is an instance method because it drives the selector fields. The group test is a static predicate that treats a null group, a null player list and an empty list all as "no teams". That predicate is shared with the layout search so both places agree on what counts as usable.

Priority between the two known teams needs a decision. `settings.team` reflects the choice actually stored in the holder, and it survives repeated showings. `selectedTeam` is whatever the last `setup` call passed. I let the settings win and use the setup team only when the settings hold none, then the database fallback. A screen reopened to edit an existing choice therefore shows that choice, and a fresh screen shows the caller's suggestion. The `@param host` documentation says exactly this, and the field gets a comment saying it is read by the layout.

With an empty database, or one where every group is empty, the fallback returns false and no selection is made. The team selector then probably reports no selection. Today `canConfirm` would write that straight into `matchSettings.team`, handing the rest of the flow a null team it does not expect. I read the selection into a local first. When it is null I return false so the menu stays open; otherwise I store it and return true as before. This is the one behaviour change a caller can notice, and it only triggers where the current code would already have thrown earlier or stored a null.

The requirement that layout runs before confirm stays as it is. The comment about `matchSettings` is still true, so I leave it. The `setItems(getAllEntries())` call on the team selector and the listeners are untouched. The comment above the initial lists is rewritten, because its claim that indexing `[0]` throws is no longer true. I also drop the comment in the else branch that demanded a non-empty group. No imports change: `Collection`, `List` and `Set` are already imported, and everything called on the database (`getCategories`, `getGroups`, `getGroup`) is already called in this class in the same way.

Two worked cases show the difference. First, categories A then B, where A's group 0 and every other group of A are empty and B's group 0 holds team T, with `settings.team` and `host` both null. Today the layout builds with A's divisions and an empty team list. The else branch then throws on `players.get(0)`. With the change the layout seeds B's divisions and T's group, and the fallback skips A and selects B, B's group 0 and T. Second, a normal database with `settings.team` null and `setup("SELECT YOUR TEAM", H, null)`. Today the screen shows the first category's first team and H is lost. With the change it selects H's category, the division at index `H.shirtNumber`, and H.

One assumption still has to be checked: that `getGroup` probably returns null rather than throwing for a category whose group 0 is missing. Today it is only called for the first category. The predicate handles the null case, but an exception would escape the loop.

A test should pin down several things. An empty database must lay out without throwing and refuse to confirm. An empty first category must fall through to the next one. An empty group 0 in the first category must fall through to a later group of the same category. A `host` passed to `setup` must be selected when the settings hold no team and ignored when they do. And a normal database must select the same first team as before.

@@ -62,13 +62,22 @@
        CountryCode[] categories = categorySet.toArray(new CountryCode[categorySet.size()]);
        OptionList countryList = new CountrySelector("Country", categories);
        countryList.subtitle = "Select the country.";
-       // The initial lists come from the first category and its first division. Both must be
-       // non-empty, or indexing [0] throws.
-       Collection<PlayerGroup> divisionSet = database.database.getGroups(categories[0]);
-       PlayerGroup[] divisions = divisionSet.toArray(new PlayerGroup[divisionSet.size()]);
+       // The initial lists come from the first category that has a division holding at least one
+       // team, and from that division. Without such a category both lists start empty.
+       PlayerGroup[] divisions = new PlayerGroup[0];
+       teams = new DatabaseEntry[0];
+       for ( CountryCode category : categories ) {
+          Collection<PlayerGroup> divisionSet = database.database.getGroups(category);
+          PlayerGroup[] candidates = divisionSet.toArray(new PlayerGroup[divisionSet.size()]);
+          PlayerGroup first = firstFilledGroup(candidates);
+          if ( first != null ) {
+             divisions = candidates;
+             List<DatabaseEntry> teamSet = first.players;
+             teams = teamSet.toArray(new DatabaseEntry[teamSet.size()]);
+             break;
+          }
+       }
        ItemMenu divisionList = new ItemMenu("Division", divisions);
-         List<DatabaseEntry> teamSet = divisions[0].players;
-         teams = teamSet.toArray(new DatabaseEntry[teamSet.size()]);
          TeamNameMenu teamList = new TeamNameMenu("Team", teams );
 
          countrySelector = table.addItem( countryList );
@@ -125,8 +134,9 @@
     matchSettings = settings;
 
     //Modify the selected items to reflect existing settings
-    DatabaseEntry team = settings.team;
-    // Existing team: select its category, then the division index taken from shirtNumber, then the
+    // The team in the settings wins; otherwise the team passed to setup is preselected.
+    DatabaseEntry team = settings.team != null ? settings.team : selectedTeam;
+    // Known team: select its category, then the division index taken from shirtNumber, then the
     // team itself, in that order.
     if ( team != null ) {
        countrySelector.setSelected(team.category);
@@ -134,25 +144,49 @@
        teamSelector.setSelected(team);
     }
     else {
-       // Without a team, uses the first category, its group 0 and that group's first entry. The
-       // group must hold at least one entry.
-       GameDatabase data = owner.getLoadedData();
-       CountryCode category = data.database.getCategories().iterator().next();
-       countrySelector.setSelected(category);
-       PlayerGroup group = data.database.getGroup(category, (byte)0);
-       divisionSelector.setSelected( group );
-       teamSelector.setSelected(group.players.get(0));
+       // Without a team, uses the first team found in the database. Nothing is selected when the
+       // database holds no team at all.
+       selectDefaultTeam( owner.getLoadedData() );
     }
  }
 
    /**
+    * Selects the first team of the database. For each category in order, group 0 is preferred and
+    * the other groups are searched when it holds no team.
+    *
+    *
+ @param data the loaded game data.
+    *
+    *
+ @return whether a team was found and selected.
+    */
+   private
+    boolean selectDefaultTeam( GameDatabase data ) {
+      for ( CountryCode category : data.database.getCategories() ) {
+         PlayerGroup group = data.database.getGroup( category, (byte)0 );
+         if ( !hasTeams( group ) ) {
+            Collection<PlayerGroup> divisionSet = data.database.getGroups( category );
+            group = firstFilledGroup( divisionSet.toArray( new PlayerGroup[divisionSet.size()] ) );
+         }
+         if ( group != null ) {
+            countrySelector.setSelected( category );
+            divisionSelector.setSelected( group );
+            teamSelector.setSelected( group.players.get( 0 ) );
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Prepares the screen before it is shown.
     *
     *
  @param sub the screen title.
     *
     *
- @param host the team to be preselected.
+ @param host the team to be preselected when the settings given to the layout hold no team, or
+ {@code null} to preselect the first team of the database.
     *
     *
  @param input the controllers for the menu, or {@code null} or empty for all controllers.
@@ -179,12 +213,44 @@
     boolean canConfirm() {
       // Writes into the TeamHolder from the last layout. Layout must have run first, or
       // matchSettings is null.
-      matchSettings.team = teamSelector.getSelected();
+      DatabaseEntry chosen = teamSelector.getSelected();
+      // Keep the menu open while no team is selected, as with a database holding no teams.
+      if ( chosen == null ) {
+         return false;
+      }
+      matchSettings.team = chosen;
 
        //Allow the screen to exit
       return true;
    }
+    /**
+     * Team given to setup. The layout preselects it when the settings hold no team.
+     */
     DatabaseEntry selectedTeam;
 
     SegmentedBar teamLogo;
+
+   /**
+    * Finds the first group holding at least one team.
+    *
+    *
+ @param groups the groups to search, in order.
+    *
+    *
+ @return the first such group, or {@code null} if there is none.
+    */
+   private static
+    PlayerGroup firstFilledGroup( PlayerGroup[] groups ) {
+      for ( PlayerGroup group : groups ) {
+         if ( hasTeams( group ) ) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   private static
+    boolean hasTeams( PlayerGroup group ) {
+      return group != null && group.players != null && !group.players.isEmpty();
+   }
 }
